The unpark count task is given an EventBus by whoever creates it, but its result handler does not use that bus directly. The handler is a static nested class, so the bus it posts to is not tied to this task instance. If several count tasks exist at once, for example from repeated polling, a count can be delivered to a bus other than the one its task was created with. Each task's CountUnparkNumEvent should always reach the bus passed to that task's constructor, so listeners get the counts they asked for.

Today the constructor hands a fresh UnparkCountDoInAsyncTask to the base class and then assigns the given bus with `this.eventBus = eventBus`. The handler is declared `static class`, yet its onPostExecute calls `eventBus.post(new CountUnparkNumEvent(num))`. A static nested class has no enclosing instance, so that bare `eventBus` cannot be the field of the UnparkCountTask that owns this handler. For it to compile at all, the member it reads is probably a static field on JdAsyncTask. That field is shared by every task and overwritten by each constructor.

That sharing is the weakness. The task's job is to count this store's no-pack orders and publish the number to the caller's bus. When two tasks overlap, say task A built with bus X and then task B built with bus Y before A's request returns, A's handler reads the shared field when it posts. It finds Y and sends A's count there. Listeners on X get nothing. The polling service creates these tasks repeatedly, so overlap is a normal case. It also becomes wrong as soon as anything else builds the task with a different bus.

The fix is to give the handler its own reference to the bus when it is created. The constructor already has the bus as a parameter, and a constructor argument may be used inside the `super(...)` call, which `this` may not. So I pass it as `new UnparkCountDoInAsyncTask(eventBus)`. The handler keeps it in a private final field named `targetBus` and posts only to that. The name avoids shadowing or being confused with the inherited `eventBus`.

I considered making the handler a non-static inner class so it could read the owning task's field. That does not work cleanly: the handler is built inside the `super(...)` argument list, before the outer instance may be referenced, so an inner class cannot be instantiated there. Explicit constructor injection is the only option that fits the current shape of the class.

I keep `this.eventBus = eventBus;` in the task's constructor. JdAsyncTask probably relies on that field for its own purposes, and removing the assignment could change base-class behaviour I am not trying to touch. The public constructor signature `UnparkCountTask(Context, EventBus)` stays the same, so the polling service's `new UnparkCountTask(...)` call compiles and behaves as before, apart from the bus the event lands on. The handler's no-argument constructor goes away. That class is package-private and only built in this constructor as far as I can tell, though that is worth a quick check.

Edge cases. If a caller passes a null bus, the old code would probably have thrown a NullPointerException inside the try when calling `post` on a null field, or posted to some other task's bus. The new code calls `targetBus.post` on null, which throws inside the same `try`. That exception is caught and logged by the existing `catch (Exception e)` block, so nothing escapes onPostExecute. I add no separate null guard because the existing catch already covers it. The result checks stay unchanged: a null response, a null or empty `result`, or a null first entry still post nothing, and only `result.get(0).count` is published.

With a single task, the behaviour is identical in practice. A response whose result is [{count: 4}] posts CountUnparkNumEvent(4) to the caller's bus before and after. With overlapping tasks A(bus X) and B(bus Y), where A's reply is [{count: 4}] and arrives after B was built, the present code probably delivers CountUnparkNumEvent(4) to Y. The new code delivers it to X. B's own count still goes to Y.

The file's header comment says the constructor "pairs it with a handler" and that the handler posts an event without saying where. I reword it so it says the same bus is handed to the handler and the event is posted to that bus. A test should build two tasks with two distinct mock buses, drive each handler's onPostExecute with an UnparkCountResponse holding one entry, and assert each bus receives exactly the count meant for its own task. It should also confirm that an empty result posts to neither bus.

@@ -1,8 +1,8 @@
 /*
  * Counts the store's orders in statuses 1, 2 and 3 that carry the no-pack mark and publishes the
- * number through an EventBus. The constructor stores the bus on the task and pairs it with a
- * handler that builds the filter body, sends it with apiVersion 1.0, parses the reply as an
- * UnparkCountResponse and posts a CountUnparkNumEvent. Failures are ignored.
+ * number through an EventBus. The constructor stores the bus on the task and hands the same bus
+ * to a handler that builds the filter body, sends it with apiVersion 1.0, parses the reply as an
+ * UnparkCountResponse and posts a CountUnparkNumEvent to that bus. Failures are ignored.
  */
 package com.jd.mrd.jingming.task;
 
@@ -29,11 +29,19 @@
 public class UnparkCountTask extends JdAsyncTask {
 
     public UnparkCountTask(Context context, EventBus eventBus) {
-        super(context, new UnparkCountDoInAsyncTask(), "UnparkCountTask");
+        super(context, new UnparkCountDoInAsyncTask(eventBus), "UnparkCountTask");
         this.eventBus = eventBus;
     }
 
     static class UnparkCountDoInAsyncTask implements DoInAsyncTask {
+        // The bus this handler posts to. It is bound when the handler is created, so the count
+        // reaches the bus given to the owning task and not one set by another task later.
+        private final EventBus targetBus;
+
+        UnparkCountDoInAsyncTask(EventBus eventBus) {
+            this.targetBus = eventBus;
+        }
+
         @Override
         public JSONObject doOnCreatHttpPostBody() {
             JSONObject jsonObject = new JSONObject();
@@ -82,7 +90,7 @@
                     // An exception raised while posting is logged here instead of propagating out
                     // of onPostExecute.
                     try {
-                        eventBus.post(new CountUnparkNumEvent(num));
+                        targetBus.post(new CountUnparkNumEvent(num));
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.e("unparkCountTask is error", e);
